The homework publishing form loses everything the moment the teacher leaves it. Pressing back, or tapping exit in the retry dialog, closes the screen at once, and a long typed homework body, the due time, chosen pictures and linked users are gone without any warning. Leaving with unsent input should ask first. Typed text should be keepable as a draft that comes back the next time the form opens. When only pictures or linked users are pending, the teacher should be able to confirm discarding them or return to editing.

Today there is no leave path in this activity that looks at what has been entered. `onBackPressed` is not overridden, so the back key simply finishes the screen. The "退出" button of `showErrorDialog` calls `finish()` directly. The form has four kinds of input: the body in `etContent`, the due time in `etTime`, the pictures held by `publishPreviewer`, and the linked users in `selectedAdapter`. Any of them can be filled, and all of them are dropped without a word. The body is a free-text field that can hold long text. It even has its own touch handling so long content scrolls inside the page. That is exactly the input that is most painful to lose.

The error dialog path makes this worse. `showErrorDialog` appears whenever the subject and type lists fail to load, and that can happen on a retry after the teacher has already typed. Choosing exit there throws the text away as silently as the back key does.

I want both leave paths to go through one check. If nothing is pending, the screen closes as it does now. If there is typed body or time text, a dialog offers to keep it as a draft or discard it. If only pictures or linked users are pending, a dialog asks whether to discard them or keep editing. The next time the form opens, a saved draft is put back into the two text fields.

I limit the draft to the body and the due time on purpose. Pictures come back through `onActivityResult` as a parcelable list passed to `setMediaData`, and the only way out is `getPaths()`, which gives strings that cannot be turned back into that media data. Linked users are `LinkUserEntity` objects whose fields I would have to guess to persist them. Storing either would mean inventing a format around types this class does not own. So the draft dialog's message says plainly that pictures and linked users are not saved.

For storage I use the activity's own `SharedPreferences` under a private file name with two string keys. That uses only the platform, needs nothing from the presenter, and touches no server format. The body and time are stored as raw text, the same way they are handed to `persenter.publishHomeWork`. The presenter still receives exactly what it receives today when the teacher publishes.

One alternative is `onSaveInstanceState`. It only covers recreation of the same screen. The EditTexts probably restore their own text across rotation already because they have ids, while leaving and reopening the form starts from nothing. A draft has to survive a finished activity, so it has to be persisted.

The check itself needs two predicates. `hasDraftText` trims both fields and reports whether either is non-empty, so a body of only spaces or newlines does not trigger a prompt. `hasUnsavedInput` adds `selectedAdapter.getCount() > 0` and a non-empty array from `publishPreviewer.getPaths()`. I guard that array against null because I don't know how the previewer reports an empty state.

The draft dialog uses `DialogHelper.getConfirmDialog` with the same argument shape as the existing error dialog. "保存草稿" saves the draft and finishes, and "放弃" just finishes. In the existing call the boolean argument is `false`, and it is most likely cancelability. I pass `true` so the back key or a touch outside the dialog closes it and returns the teacher to the form. That is the only way to keep editing from the draft dialog, so the meaning of that flag still has to be checked against the helper. The picture-and-user-only dialog offers "继续编辑", which dismisses it, and "放弃", which finishes.

Restoring happens in `initViewData`, just before `persenter.getProjectAndTypeList()`. If either stored string is non-empty, I fill the matching field, move the body cursor to the end, clear the stored draft, and then show a short toast so the teacher knows the text is not new. Clearing on restore is the key design point. A successful publish probably ends in a `finish()` from the presenter side that never passes through this check. If the draft stayed stored until it was explicitly discarded, an already published homework would reappear the next time the form opened. Once the draft is consumed on restore, the restored text is ordinary unsent input again. Leaving after a successful publish does not save it, and leaving without publishing prompts again.

That choice has one edge to accept. If the process dies while a restored draft is on screen and the teacher never leaves through back or exit, the draft is gone. That matches how unsent text behaves today, so it is no regression. Rotation is also safe. On the second `initViewData` the stored draft was already cleared, so `restoreDraft` returns early and the fields keep whatever the system restores for them.

Here is a concrete case. The teacher types "完成第三章习题" as the body and "周五" as the time, then presses back. Today the activity finishes and both strings are lost. With the new code, `hasDraftText` is true and the draft dialog appears. Choosing "保存草稿" stores "完成第三章习题" and "周五" under the two keys and closes the form. Reopening it from the homework list fills both fields, empties the stored draft, and shows the toast.

A second case is a form with no text and one linked user selected. Today back closes it immediately. Now `hasDraftText` is false and `selectedAdapter.getCount()` is 1, so the discard dialog appears. "继续编辑" keeps the form open, and "放弃" closes it. An entirely empty form still closes at once with no dialog, so the common "opened by mistake" path is unchanged.

Beyond the new members, the changes elsewhere are small. The two new imports for `SharedPreferences` and `TextUtils` and one for `Toast` cover the new calls. I add the override of `onBackPressed`, the restore call in `initViewData`, and the switch of the error dialog's exit listener from `finish()` to the shared check. I update the comment above that dialog and the class header comment so they describe the new exit behaviour. The launch from the homework list still starts the activity with no extras, so nothing there changes.

A test should cover several things. Back on an empty form finishes without a dialog. Whitespace-only text counts as empty. Saving stores both raw strings, and the next `initViewData` puts them back and leaves the preferences empty. Discarding stores nothing. The error dialog's exit goes through the same prompt when text is present.

@@ -5,20 +5,25 @@
  * fills the spinners and preselects their first entries, while showErrorDialog offers a retry.
  * Linked users arrive as an event-bus UserEvent, and pictures come back through onActivityResult.
  * The title's right button sends the body and time text to the presenter; selected users and image
- * paths are exposed through getters.
+ * paths are exposed through getters. Leaving with unsent input asks first: typed body and due-time
+ * text can be kept as a draft that is put back the next time the form opens, while pictures and
+ * linked users can only be discarded or kept by returning to the form.
  */
 package com.dalrerio.hitechzone.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,12 @@
     private ProjectAndTypeSpinnerAdapter projectAdapter;
     private ProjectAndTypeSpinnerAdapter typeAdapter;
     private LinkUserSelectedAdapter selectedAdapter;
+    /**
+     * Draft storage for the body and due time only; pictures and linked users are never stored.
+     */
+    private static final String DRAFT_PREFS = "homework_publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,6 +103,8 @@
         lvLinkUser.setAdapter(selectedAdapter);
         // Touches on the body are routed to onTouch so long text can scroll inside the page.
         etContent.setOnTouchListener(this);
+        // A body or due time kept from an earlier visit is put back before the lists load.
+        restoreDraft();
         persenter.getProjectAndTypeList();
     }
 
@@ -202,6 +215,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsent-input check as the error dialog's exit.
+        leaveWithDraftCheck();
+    }
+
     public void contentEditRequestFocus() {
         etContent.requestFocus();
     }
@@ -242,6 +261,101 @@
 
     public String[] getPublishImages() {
         return publishPreviewer.getPaths();
+    }
+
+    /************************************* 草稿 *****************************************/
+
+    /**
+     * 离开前检查未发布的输入
+     * With nothing pending the form closes at once. Typed text may be kept as a draft; pictures and
+     * linked users alone can only be discarded or kept by returning to the form.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (hasDraftText()) {
+            DialogHelper.getConfirmDialog(this, "提示", "作业尚未发布，是否保存为草稿？\n图片和关联人不会保存。",
+                    "保存草稿", "放弃", true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            DialogHelper.getConfirmDialog(this, "提示", "已选择的图片和关联人尚未发布，确定放弃吗？",
+                    "继续编辑", "放弃", true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Body or due time holding anything other than whitespace.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etTime.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        if (hasDraftText() || selectedAdapter.getCount() > 0) {
+            return true;
+        }
+        String[] paths = publishPreviewer.getPaths();
+        return paths != null && paths.length > 0;
+    }
+
+    /**
+     * 保存草稿，文本原样保存
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_TIME, etTime.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     * The stored draft is cleared once it is put back, so a homework that is published afterwards
+     * does not come back on the next visit; leaving again without publishing asks again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String time = prefs.getString(KEY_DRAFT_TIME, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(time)) {
+            etTime.setText(time);
+        }
+        clearDraft();
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,7 +451,8 @@
     }
 
     public void showErrorDialog(String error) {
-        // Retry asks again for the spinner lists, and exit closes the screen.
+        // Retry asks again for the spinner lists, and exit closes the screen after the same
+        // unsent-input check as the back key.
         DialogHelper.getConfirmDialog(this, "提示", error, "重试", "退出",false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,7 +461,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                leaveWithDraftCheck();
             }
         }).show();
     }
